When saving a global rating fails, the listener gets the same failure callback whatever went wrong. It cannot tell a rating that never left the device from a missing reply, a reply that yields no result, or a save that was answered but whose success handler threw. A screen may then ask the user to repeat a save that already went through. From the task it is handed on failure, a listener should be able to learn which case it was. A rating whose request body cannot be completed should not be posted half filled; it should be reported as a failure. Existing callbacks and their arguments stay as they are.

The failure callback carries no information today. In deliverResult a null resource leads to listener.onFailure(SaveGlobalReviewTask.this, null), and the catch block makes exactly the same call when onSuccess throws. The second argument is null both times, so the only thing that could separate the cases is the task itself, and it offers nothing to ask.

The case that matters most is the throwing success handler. There the resource is non-null, so the server has answered and the class has already treated the save as successful. The listener then hears onSuccess followed by onFailure. If it reacts to failure by offering to save again, it invites the user to repeat something that probably took effect. A missing reply is different again: the rating may or may not be stored.

The null results also merge two origins. postRequest hands whatever doPostRequest returns straight to GlobalReviewResult.parse and returns the outcome. Once that is null, nobody can say whether there was no body at all or a body that gave no result. Both facts are at hand in postRequest and are simply dropped.

The request body has its own gap. buildParams logs a JSONException and returns the object anyway, so a body with only some keys would be posted as a rating save. With the ints, long and strings put here I do not expect that exception in practice, but sending a partial rating is the wrong answer if it ever comes. Returning null from the catch block lets postRequest stop before the network call. It also gives one failure where it is certain that nothing was sent.

I record a reason on the task and expose it through a getter, because the task is already the first argument of every callback. The null second argument of onFailure looks like the natural slot, but its type is fixed by the listener interface, and existing implementations probably rely on its being null. Adding a callback method would force every implementer to change. An enum nested in the task with four values keeps the listener untouched, and a caller that never asks notices nothing apart from the half-filled body no longer being posted. Construction is not touched either: callers build the task with a listener, the ids, a role, a view and a rating such as "4", and that still compiles and means the same.

Two inputs show the effect. Suppose the rating is "4" and doPostRequest returns null, which parse turns into null. Today the listener gets onFailure(task, null) and no more; afterwards it gets the same call, and task.getFailureReason() gives NO_RESPONSE. Now suppose the body parses to a result and onSuccess throws an IllegalStateException. Today that again ends in onFailure(task, null), while afterwards the reason is RESULT_NOT_HANDLED, so the screen knows not to ask for another save.

One edge needs care in deliverResult. The onFailure call for a null resource sits inside the same try, so an exception from it also lands in the catch block, which calls onFailure a second time. I leave that behaviour alone, but the catch must not overwrite a reason already found. Setting RESULT_NOT_HANDLED only when resource is non-null does that: a NO_RESPONSE stays NO_RESPONSE on the second call. An empty string from doPostRequest counts as RESPONSE_NOT_READ if parse gives null for it; whether the helper returns null or an empty string when the connection fails still has to be checked.

Apart from RESULT_NOT_HANDLED, which is set on the UI thread, the reason is written in the background and read on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain field is enough. It stays null until a failure is found, and the getter's comment should say so and point to onFailure as the place to read it. A null role, view or rating still drops its key, since JSONObject.put treats a null value that way without throwing. I do not turn that into a failure, because a caller may be passing null on purpose.

Tests should pin each reachable reason from inside onFailure: a null reply, a reply that parses to null, and an onSuccess that throws. They should also check that the second argument is still null, that a successful save leaves the reason null, and that an onFailure which throws on a null reply sees NO_RESPONSE both times. The comments on buildParams and at the top of the source describe the old handling or omit the reason, so they change too.

@@ -3,7 +3,8 @@
  * buildParams serialises them, and doInBackground posts them to the saveGlobalReview action. The
  * response body goes through GlobalReviewResult.parse. onPostExecute, on the UI thread, reports a
  * non-null result to SaveGlobalReviewListener.onSuccess and null to onFailure; a cancelled task
- * reports only onCancelled.
+ * reports only onCancelled. If the parameters cannot be serialised, nothing is posted and the result
+ * is null. Inside onFailure, getFailureReason tells what went wrong.
  */
 package performance.review.tasks;
 
@@ -19,7 +20,30 @@
 
 public class SaveGlobalReviewTask extends AsyncTask {
 
+    /**
+     * Why a save was reported to SaveGlobalReviewListener.onFailure.
+     */
+    public enum FailureReason {
+        /**
+         * The request body could not be completed. Nothing was posted, so the rating is not saved.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The request gave no response body. Whether the rating was saved is unknown.
+         */
+        NO_RESPONSE,
+        /**
+         * There was a response body, but GlobalReviewResult.parse got no result from it.
+         */
+        RESPONSE_NOT_READ,
+        /**
+         * A result arrived and was passed to onSuccess, which threw an exception.
+         */
+        RESULT_NOT_HANDLED
+    }
+
     private final SaveGlobalReviewListener listener;
+    private FailureReason failureReason;
     private int acadId, instanceId, reviewId;
     private long userId;
     /**
@@ -40,8 +64,15 @@
     }
 
     /**
-     * A JSONException here abandons the remaining puts, so the body is sent with only the keys set
-     * before it.
+     * Meant to be read from SaveGlobalReviewListener.onFailure. Null as long as no failure has been
+     * found.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns null after a JSONException, so that a body with only some of the keys is never sent.
      */
     private JSONObject buildParams() {
         JSONObject params = new JSONObject();
@@ -55,14 +86,24 @@
             params.put("globalReview",  globalReview);
         } catch (JSONException e) {
             AppUtils.logException(e);
+            return null;
         }
         return params;
     }
 
     protected GlobalReviewResult postRequest(String... pa) {
         String url = AppUtils.baseUrl + "ajax/performanceReview/actions.php?action=saveGlobalReview&page=performance";
-        String result = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_JSON, null, buildParams().toString(), true);
-        return GlobalReviewResult.parse(result);
+        JSONObject params = buildParams();
+        if (params == null) {
+            failureReason = FailureReason.REQUEST_NOT_BUILT;
+            return null;
+        }
+        String result = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_JSON, null, params.toString(), true);
+        GlobalReviewResult parsed = GlobalReviewResult.parse(result);
+        if (parsed == null) {
+            failureReason = result == null ? FailureReason.NO_RESPONSE : FailureReason.RESPONSE_NOT_READ;
+        }
+        return parsed;
     }
 
     protected void deliverResult(GlobalReviewResult resource) {
@@ -73,6 +114,9 @@
             if (resource != null) listener.onSuccess(SaveGlobalReviewTask.this, resource);
             else                  listener.onFailure(SaveGlobalReviewTask.this, null);
         } catch (Exception e) {
+            // A null resource already has its reason from postRequest, which must not be replaced
+            // when onFailure itself throws.
+            if (resource != null) failureReason = FailureReason.RESULT_NOT_HANDLED;
             listener.onFailure(SaveGlobalReviewTask.this, null);
         }
     }
